The rating bar can only show and pick whole stars. `setStar` accepts a float, but a rating such as 3.5 is drawn as four full stars. A finger can only select 1 to 5, so the evaluation screen cannot collect or show half-star scores.

Add an opt-in half-star mode, switched on with `setHalfStepEnabled(true)`. In this mode the bar draws a half-filled star for x.5 ratings. Touching the left half of a star selects the half value. The listener reports values such as 2.5.

With the mode off, drawing, touch selection and listener calls must stay exactly as they are today.

Today `onDraw` decides each star's colour with `i < Math.round(mStar)`. A star is either fully gold or fully grey. `setStar(3.5f)` stores 3.5, the comparison sees 4, and stars 0 to 3 are gold. The stored fraction never reaches the screen.

Touch handling has the same limit. `onTouchEvent` takes the x offset past the left padding and divides it by one slot, which is `mStarSize + mStarPadding`. It takes the ceiling and clamps to 1..5. At density 2 a slot is 72 px, so x = 100 gives ceil(1.39) = 2. Any x from 73 to 144 gives 2. Nothing can produce 1.5. The listener interface already carries a float, so only the view itself blocks half ratings.

The evaluation fragment registers an `OnRatingChangeListener` and probably relies on whole-star values. So half steps have to be opt-in. I want a boolean field that defaults to false, plus a public `setHalfStepEnabled` and `isHalfStepEnabled` pair.

The setter keeps `mStar` as it is and only asks for a redraw. It goes through `setStar(mStar)`, which re-clamps the value and calls `invalidate()`. It does not fire the listener, because the user changed nothing. This has a visible effect. A stored 3.5 that showed as four stars shows as three and a half once the mode is switched on. I think that is right, because the stored value is the truth and the old display was the approximation.

Both drawing and touch need the same idea of the rating currently on screen. I put that in one private helper, `displayedStar()`. Without half steps it returns `Math.round(mStar)`, which is the value the code already compares against in two places. With half steps it returns `Math.round(mStar * 2) / 2f`, the nearest half. Using one helper keeps the touch de-duplication check in step with what is drawn. I did consider rounding to a quarter or drawing arbitrary fractions, such as 3.27. That would break the de-duplication idea, because touch can only select half steps. It would also make the display disagree with anything the user can pick. Nearest half matches the feature.

For drawing, each star gets a fill fraction of `shown - i`, clamped to 0..1. A fraction of 1 draws the star gold and 0 draws it grey, exactly as now. Anything in between draws the grey star first. Then it saves the canvas, clips to a rectangle from `left` to `left + mStarSize * fill` across the star's full height, draws the same path in gold, and restores. The path is already built in absolute coordinates by `buildStar`, so clipping by the star's own left edge and size is all that is needed. `clipRect` and `save`/`restore` are plain `Canvas` calls, and the paint is reused.

With the mode off, `shown` is an integer. Then `shown - i` is at least 1 exactly when `i < shown`, and at most 0 otherwise. The old colour rule is reproduced exactly and the clip branch never runs. Take `setStar(3.5f)` with the mode off. `shown` is 4, stars 0 to 3 get fill 1 and star 4 gets 0, as today. With the mode on, `shown` is 3.5. Stars 0 to 2 are gold, star 3 is gold on its left half over a grey star, and star 4 is grey.

For touch in half mode, I take the slot index with `Math.floor(x / slot)` and the position inside the slot as `x - whole * slot`. Within slot k (zero-based), a position up to half a star width gives k + 0.5. Anything further right, including the gap after the star, gives k + 1. The result is clamped to 0.5..5, because half mode should be able to select half a star but never zero. At density 2, x = 90 lands in slot 1 at 18 px, which is below 28 and gives 1.5. x = 110 lands at 38 px and gives 2. Under the current lines both give 2. x = 100 sits at exactly 28 px, and the `<=` makes it 1.5. A negative x from a drag past the padding gives whole = -1 and clamps to 0.5.

I chose `floor` over the existing `ceil` in half mode because it gives the slot index and the offset inside it directly. The whole-star branch keeps its `ceil` expression untouched so its results cannot drift. The variable `star` becomes a float in both branches. The whole-star branch still computes an int and clamps it to 1..5 before widening.

The change check becomes `star != displayedStar()`. With the mode off, that compares the same float value as the old `Math.round(mStar)`, so a drag within one slot still does not re-fire the listener. In half mode, a drag within one half of a star is suppressed the same way. `setStar(star)` and `onRatingChange(star)` receive the same numbers as before when the mode is off, because an int passed as a float was already widened.

Several comments become false and need fixing. The file header says stars are coloured up to the rounded rating and touch yields 1 to 5. The `onDraw` comment describes the rounded comparison. The touch comments describe only the ceiling rule and "the rounded rating". The Chinese class comment should mention the half-star option too. The `onMeasure` and `buildStar` comments stay true.

A test should pin down a few cases. With the mode off, touches at x = 0, 100 and 400 (density 2) still report 1, 2 and 5. With the mode on, x = 90, 100, 110 report 1.5, 1.5 and 2, and a negative x reports 0.5. Two consecutive moves inside the same half fire the listener once. Toggling the mode does not fire the listener and leaves `mStar` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws five filled star paths, colouring stars up to the rounded rating and greying the rest, and
- * turns a finger's x position into a star count from 1 to 5. Touch handling and setStar share
- * mStar. setStar clamps the value and redraws. The touch path calls setStar and then the listener,
- * but only when the rounded count changes. Star size and gap are fixed in dp and converted to
+ * Draws five filled star paths, colouring stars up to the displayed rating and greying the rest, and
+ * turns a finger's x position into a star count from 1 to 5. With half steps enabled the displayed
+ * rating is rounded to the nearest half, a half star is drawn by clipping, and touches pick values
+ * from 0.5 to 5 in steps of 0.5. Touch handling and setStar share mStar. setStar clamps the value
+ * and redraws. The touch path calls setStar and then the listener, but only when the displayed
+ * rating changes. Star size and gap are fixed in dp and converted to
  * pixels once, in the constructor.
  */
 package com.project.jxc.app.ui.ratingbar;
@@ -20,6 +22,7 @@
 /**
  * 五星评分：画五颗星，已选的为金色、未选的为灰色；可点击时按手指位置选择星数，
  * 并回调 OnRatingChangeListener。setClickable(false) 后只显示不响应。
+ * setHalfStepEnabled(true) 后支持半星显示与半星选择。
  */
 public class RatingBar extends View {
 
@@ -32,6 +35,7 @@
     private final float mStarSize;
     private final float mStarPadding;
     private float mStar;
+    private boolean mHalfStepEnabled;
     private OnRatingChangeListener mOnRatingChangeListener;
 
     public interface OnRatingChangeListener {
@@ -60,6 +64,26 @@
         invalidate();
     }
 
+    /**
+     * Enables drawing and selecting half stars. The stored rating is kept; only how it is shown
+     * and what a touch selects change. The listener is not called.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        mHalfStepEnabled = enabled;
+        setStar(mStar);
+    }
+
+    public boolean isHalfStepEnabled() {
+        return mHalfStepEnabled;
+    }
+
+    private float displayedStar() {
+        if (mHalfStepEnabled) {
+            return Math.round(mStar * 2) / 2f;
+        }
+        return Math.round(mStar);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The natural size is five stars and four gaps plus padding, e.g. 5*56 + 4*16 = 344 px
@@ -72,13 +96,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float shown = displayedStar();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (mStarSize + mStarPadding);
-            buildStar(left, getPaddingTop());
-            // A star is filled when its index is below the rounded rating, so 3.5 rounds to 4 and
-            // fills stars 0..3.
-            mPaint.setColor(i < Math.round(mStar) ? mFillColor : mEmptyColor);
-            canvas.drawPath(mStarPath, mPaint);
+            float top = getPaddingTop();
+            buildStar(left, top);
+            // The fill fraction of star i is the displayed rating minus i, clamped to 0..1. Without
+            // half steps it is only 0 or 1, so 3.5 rounds to 4 and fills stars 0..3; with half
+            // steps 3.5 fills stars 0..2 and the left half of star 3.
+            float fill = Math.max(0f, Math.min(1f, shown - i));
+            if (fill >= 1f) {
+                mPaint.setColor(mFillColor);
+                canvas.drawPath(mStarPath, mPaint);
+            } else if (fill <= 0f) {
+                mPaint.setColor(mEmptyColor);
+                canvas.drawPath(mStarPath, mPaint);
+            } else {
+                mPaint.setColor(mEmptyColor);
+                canvas.drawPath(mStarPath, mPaint);
+                canvas.save();
+                canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
+                mPaint.setColor(mFillColor);
+                canvas.drawPath(mStarPath, mPaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -114,13 +155,25 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Each star plus its gap is one slot, 72 px at density 2, so x = 100 gives ceil(1.39)
-            // = 2 stars; touches left of the first star clamp to 1.
-            int star = (int) Math.ceil(x / (mStarSize + mStarPadding));
-            star = Math.max(1, Math.min(STAR_COUNT, star));
-            // Comparing with the rounded rating keeps a drag that stays within one slot from
-            // firing the listener again.
-            if (star != Math.round(mStar)) {
+            float slot = mStarSize + mStarPadding;
+            float star;
+            if (mHalfStepEnabled) {
+                // Within a slot, up to half a star width selects the half value and the rest,
+                // including the gap, the whole one: at density 2 x = 90 gives 1.5 and x = 110
+                // gives 2; touches left of the first star clamp to 0.5.
+                int whole = (int) Math.floor(x / slot);
+                float within = x - whole * slot;
+                star = whole + (within <= mStarSize / 2 ? 0.5f : 1f);
+                star = Math.max(0.5f, Math.min(STAR_COUNT, star));
+            } else {
+                // Each star plus its gap is one slot, 72 px at density 2, so x = 100 gives
+                // ceil(1.39) = 2 stars; touches left of the first star clamp to 1.
+                int wholeStar = (int) Math.ceil(x / slot);
+                star = Math.max(1, Math.min(STAR_COUNT, wholeStar));
+            }
+            // Comparing with the displayed rating keeps a drag that stays within one slot (or one
+            // half of a star) from firing the listener again.
+            if (star != displayedStar()) {
                 setStar(star);
                 if (mOnRatingChangeListener != null) {
                     mOnRatingChangeListener.onRatingChange(star);
